The date pickers on the tap-to-pick form row can only be bounded from below. A caller can say "nothing before this moment", but there is no way to say "nothing after this moment". Pairs of fields such as a start time and an end time therefore let the start be picked later than the end. Similarly, a deadline row cannot keep picks inside an allowed window.

The date and date-time pickers should accept an optional latest time, which behaves like the existing earliest time:

- The wheel should stop at that latest time.
- It should open no later than it.
- Any pick past it should be brought back to it.

Today the date branch of onClick handles types 0 and 1 when there is no choice list. It builds a Calendar from the shown text, or from now when the text does not parse to a positive time, and raises it to startTime with Math.max. It passes that Calendar to setDate on a TimePickerBuilder. When startTime is positive, it also calls setRangDate(start, null). The null second argument is the whole story: the wheel has a floor and never a ceiling. onTimeSelect mirrors this by raising a date earlier than startTime to startTime and doing nothing else. The view knows nothing about an upper limit, so it cannot enforce one.

That matters for paired fields. The program has views used as a start and an end time, and rows carry a start and an end value. With only a lower bound, the start-time view can at best be limited from below. The start can never be capped at the end, and a form with a deadline cannot stop the user from scrolling past it. A caller could check the text after the fact in the listener, but then every screen would have to reimplement the clamping that startTime already gets for free.

I want an optional latest time, in milliseconds, with 0 meaning "no upper bound". That is exactly how startTime treats 0, so the two read alike. It gets a setter next to setStartTime and a field next to startTime. It is not a constructor argument or an attribute, because every other knob on this view is set through a plain setter after construction.

The awkward case is a latest time earlier than startTime. That range is empty, and I do not want to hand the picker library a start later than its end. The library probably either ignores such a range or shows a broken wheel. I resolve it in one small private method that returns the upper bound actually in force. It returns endTime when it is positive and not before startTime, and 0 otherwise. In a conflict the lower bound wins, so the view behaves exactly as it does today. Putting this in one place means onClick and onTimeSelect cannot disagree about which bound applies. Equal bounds are allowed; the wheel then offers a single moment, which is odd but consistent.

I considered clamping in the other direction, lowering startTime to endTime on conflict. I rejected it because startTime is the older contract and callers already rely on "a pick before it is moved up to it". Changing which bound wins would silently alter existing behaviour for anyone who later adds an end bound.

In onClick, the opening time keeps its current computation: the shown time or now, raised to startTime. Then, if an upper bound is in force, it is lowered with Math.min. The minimum is applied after the maximum. Because the bound in force is never below startTime, the result stays inside the window. The comment above that computation currently promises only "never before startTime". It has to be rewritten to also say the wheel never opens after the end bound, and that an end bound earlier than now opens the wheel at that bound.

The range call changes from "only when startTime is positive" to "when either bound is in force". Each Calendar is built only if its bound is positive and left null otherwise. The file already passes null for the missing end, so null for a missing start follows the same convention. The builder probably fills in its own default when one side is null, as it evidently does for the end today; that is worth checking on a device once.

onTimeSelect keeps the existing raise to startTime and then lowers anything later than the bound in force to that bound. Its comment gets the same extension. For type 0 the clamped value is still formatted as "yyyy-MM-dd". An end bound of 20:00 on the 12th therefore shows the 12th, which is the right day. For other types, DateUtil's date-time string shows the exact bound.

A worked example: startTime is 0, the text is empty, now is 2024-06-01 09:00, and the latest time is 2024-05-12 20:00.

- Today the wheel opens at 2024-06-01 09:00 with no limit. Picking 2024-05-13 08:00 shows that value and reports it to the listener.
- With the change, the wheel opens at 2024-05-12 20:00 and cannot scroll past it.
- If a pick of 2024-05-13 08:00 still arrives through onTimeSelect, as it does when a test calls it directly, the text becomes the 2024-05-12 20:00 date-time string and the listener receives that string.

A second example covers the conflict. startTime is 2024-05-10 08:00 and the latest time is 2024-05-09 00:00. The bound in force is 0, so the wheel opens at max(now, startTime) with only the floor. A pick of 2024-05-09 12:00 is raised to 2024-05-10 08:00, exactly as today.

Callers that never set the new value see no difference. The field starts at 0, the bound in force is 0, and the Math.min step is skipped. The range call is still made only when startTime is positive, with a null end. The clamp in onTimeSelect never fires. The rows that set type -1 return before any of this, and rows with a non-empty list never reach the date branch. The existing test feeding onTimeSelect on start and end views therefore keeps its results.

Besides the two code comments, the file-level comment and the class Javadoc have to be mended. The file-level comment says the wheel is "bounded below by startTime" and should mention the upper bound. The Javadoc should state that a pick outside the window moves to the nearer bound. The new field's own comment should spell out the 0 and the earlier-than-startTime cases, so the rule is documented where it is stored.

A test should pin down:

- A view with a latest time set and onTimeSelect fed a later date shows and reports the bound, formatted per type. With type 0, only the date is shown.
- A pick inside the window passes through unchanged.
- A latest time before startTime is ignored, so a late pick is kept and an early pick is raised to startTime.
- With the latest time left at 0, the results are identical to the current ones.

The opening position in onClick is harder to unit test because it builds a real picker. The clamping arithmetic is simple enough that the onTimeSelect cases plus the shared bound method cover the rule.

@@ -2,7 +2,8 @@
  * A tap-to-pick form row: the row itself is the click target, and onClick chooses a picker from
  * the type and the choice list. A non-empty list opens a single-choice wheel, or a multi-choice
  * dialog when the type is 3. Without a list, types 0 and 1 open a date or date-time wheel bounded
- * below by startTime. Every pick ends in select, which shows the text and notifies the listener.
+ * below by startTime and above by endTime. Every pick ends in select, which shows the text and
+ * notifies the listener.
  */
 package com.velsalix.common.widget;
 
@@ -37,6 +38,9 @@
  * ("yyyy-MM-dd"), 1 a date and time ("yyyy-MM-dd HH:mm", the default), 2 one of the setList
  * choices, 3 several of them (joined with ","). Whenever a choice list is given, a tap picks from
  * it. Each pick is shown and reported to the OnInfoViewDataChangeedListener.
+ * <p>
+ * The date types can be limited with setStartTime and setEndTime; a pick outside them is moved to
+ * the nearer bound.
  */
 public class InfoSelectView extends InfoFieldView implements View.OnClickListener, OnTimeSelectListener, OnOptionsSelectListener {
 
@@ -51,6 +55,11 @@
      * In milliseconds; 0 means there is no lower bound.
      */
     private long startTime;
+    /**
+     * In milliseconds; 0 means there is no upper bound. A value before startTime is ignored, so the
+     * lower bound wins.
+     */
+    private long endTime;
     private OnInfoViewDataChangeedListener onInfoViewDataChangeedListener;
 
     public InfoSelectView(Context context) {
@@ -90,6 +99,21 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The latest time a date picker offers, in milliseconds; a pick after it is moved down to it.
+     * 0 removes the bound, and a value before startTime is ignored.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * The upper bound in force: endTime when it is set and not before startTime, otherwise 0.
+     */
+    private long effectiveEndTime() {
+        return endTime > 0 && endTime >= startTime ? endTime : 0;
     }
 
     public void setOnInfoViewDataChangeedListener(OnInfoViewDataChangeedListener onInfoViewDataChangeedListener) {
@@ -135,17 +159,29 @@
         } else if (type == 0 || type == 1) {
             Calendar shown = Calendar.getInstance();
             long current = DateUtil.strToTime(getText());
-            // Opens at the shown time, or at now when there is none, but never before startTime; a
-            // startTime later than now opens the wheel at startTime.
-            shown.setTimeInMillis(Math.max(current > 0 ? current : shown.getTimeInMillis(), startTime));
+            long end = effectiveEndTime();
+            // Opens at the shown time, or at now when there is none, but never before startTime nor
+            // after the end bound; a startTime later than now opens the wheel at startTime, and an
+            // end bound earlier than now opens it at the end bound.
+            long open = Math.max(current > 0 ? current : shown.getTimeInMillis(), startTime);
+            shown.setTimeInMillis(end > 0 ? Math.min(open, end) : open);
             TimePickerBuilder builder = new TimePickerBuilder(context, this)
                     .setType(new boolean[]{true, true, true, type == 1, type == 1, false})
                     .setDate(shown);
-            // Only a positive startTime sets a lower bound on the wheel.
-            if (startTime > 0) {
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(startTime);
-                builder.setRangDate(start, null);
+            // A positive startTime sets a lower bound on the wheel, and a positive end bound an
+            // upper one; a missing side stays null.
+            if (startTime > 0 || end > 0) {
+                Calendar start = null;
+                if (startTime > 0) {
+                    start = Calendar.getInstance();
+                    start.setTimeInMillis(startTime);
+                }
+                Calendar last = null;
+                if (end > 0) {
+                    last = Calendar.getInstance();
+                    last.setTimeInMillis(end);
+                }
+                builder.setRangDate(start, last);
             }
             builder.build().show();
         }
@@ -185,8 +221,13 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // A time earlier than startTime is raised to startTime.
+        // A time earlier than startTime is raised to startTime, and one later than the end bound is
+        // lowered to it.
+        long end = effectiveEndTime();
         Date chosen = date.getTime() < startTime ? new Date(startTime) : date;
+        if (end > 0 && chosen.getTime() > end) {
+            chosen = new Date(end);
+        }
         // Type 0 formats the date only; any other type uses DateUtil's date-time format.
         select(type == 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(chosen) : DateUtil.dateToDateTimeString(chosen));
     }
